Every notification channel built by this helper gets the default importance, so a caller with a quiet status or badge notification cannot keep it from interrupting the user, and an urgent one cannot stand out. Let callers choose the importance when building a notification, with a comparable effect on devices older than Android O. Existing calls must keep compiling and get the default importance as today.

On Android O and later, `buildNotification` creates the channel with a fixed `NotificationManager.IMPORTANCE_DEFAULT`, and nothing in its parameters lets a caller ask for anything else. Default importance allows a channel to make a sound, which is wrong for a notification that exists only to carry information quietly. The Xiaomi badge code builds its notification through this method, and a badge carrier is a good example of something that may want to be silent. Below Android O there are no channels, and the place where the channel is created has no counterpart for those devices.

I add a second `buildNotification` that takes an `importance` after the channel name, and turn the present signature into a call to it with `IMPORTANCE_DEFAULT`. Callers could instead adjust the returned builder, but on Android O the channel has already been created by then, and its importance is what counts, not the builder's priority. Exposing one importance value and deriving the old-style priority from it also spares callers from writing the SDK check themselves.

For older devices, the else branch sets a priority obtained from a small mapping: min, low and high go to the matching `NotificationCompat` priorities, and everything else goes to `PRIORITY_DEFAULT`. That is also what a fresh builder starts with, so calls through the present signature look the same there. The Javadoc names the four levels I mean to support. I do not validate the argument, because on Android O the platform already judges the value given to the channel.

The comment beside the channel creation needs correcting, since it now matters. It says that creating a channel with an existing id never changes its importance. In fact the platform accepts a lower importance for an existing channel as long as the user has not touched its settings, and it ignores a higher one. So a caller who switches an installed app's channel from default to low gets the quieter behaviour, while one who asks for high on an already created default channel does not and needs a new channel id. Two callers sharing one id with different levels would likewise end up with the lower one, so I want the comment to say this plainly.

Take a call with channel id "badge" and a wish for `IMPORTANCE_LOW`. At present there is no way to express it: on Android O the channel comes out with default importance. With the new parameter the channel is created low, and on Android 7 the builder gets `PRIORITY_LOW`. A call without an importance still creates a default channel on Android O and gives `PRIORITY_DEFAULT` on Android 7. A test should pin both of these, the min and high mappings below O, and that the new signature still returns null when the notification service is missing.

@@ -30,6 +30,21 @@
                                                                int largeIcon, String title, String msg,
                                                                String channelId, String channelName,
                                                                PendingIntent contentIntent, PendingIntent deleteIntent) {
+        return buildNotification(context, smallIcon, largeIcon, title, msg, channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT, contentIntent, deleteIntent);
+    }
+
+    /**
+     * construct notification with a chosen importance
+     *
+     * @param importance IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_DEFAULT or IMPORTANCE_HIGH of
+     *                   NotificationManager; applied as a priority before Android O
+     * @return notification builder
+     */
+    public static NotificationCompat.Builder buildNotification(Context context, int smallIcon,
+                                                               int largeIcon, String title, String msg,
+                                                               String channelId, String channelName, int importance,
+                                                               PendingIntent contentIntent, PendingIntent deleteIntent) {
         // Without the notification service no builder is returned, and callers treat null as skip.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
@@ -45,11 +60,13 @@
                 .setOngoing(false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel with an existing id does not change its importance, so the first
-            // creation's settings persist.
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            // Creating a channel with an existing id can only lower its importance, and only while
+            // the user has not changed its settings. Raising it needs a new channel id.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             notificationManager.createNotificationChannel(channel);
             builder.setChannelId(channelId);
+        } else {
+            builder.setPriority(toPriority(importance));
         }
 
         if (contentIntent != null) {
@@ -63,6 +80,20 @@
             builder.setDeleteIntent(deleteIntent);
         }
         return builder;
+    }
+
+    // Channels do not exist before Android O, so the importance is expressed as a priority there.
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 
     /**
